The calendar cell binding in CourseCalenderAdapter spells out the same colour decision twice: once for the week label and once for the day label, each with a three-way nested conditional. It also repeats the selected-state call for both, and re-reads `isToday()` and `isClick()` throughout. Any future change to the colour rules has to be made in two places and kept in sync by hand. The cell should look exactly as it does today, with the rule for week and day text stated only once.

Today `convert` colours the week and day text with two identical nested ternaries. Each checks `item.isClick()` first and gives purple_200, then `item.isToday()` and gives white, and otherwise gives black. Each branch makes its own `getContext().getColor(...)` call. Both labels also get `setSelected(item.isToday())` as separate statements. The comment above the ternaries explains the precedence, but it sits next to only one copy of logic that actually exists twice. Editing one label's rule and forgetting the other would quietly give the week and day text different colours in the same cell.

My plan has three parts. First, pull the precedence rule into one small private static method that returns the colour resource for an item. Second, resolve that resource to a colour once per cell. Third, apply selection and colour to both labels through one helper that takes the view, the today flag and the resolved colour. The method that returns the resource is a plain `if` for the clicked case followed by a single ternary, which reads better than a ternary nested inside another. The existing comment moves onto that method as its Javadoc, so it now describes the one place the rule lives.

I also read `isToday()` and `isClick()` into locals at the top of `convert`. Those locals then drive the live-select visibility, the course selection and the `layout_2` background. The background choice between blue_8_bg and white_8_bg and the visibility choice between VISIBLE and GONE stay exactly as they are.

I considered a smaller change: one `int textColor` local, with the four calls kept inline. That removes the duplicated ternary but still leaves two pairs of parallel set calls on week and day. Those pairs are the part most likely to drift if, say, a typeface or alpha change is later added to one label. A helper taking a `TextView` keeps the two labels structurally tied together. The generated binding fields `week` and `day` are probably `TextView`s, since `setTextColor` is already called on them. So the helper needs an import of `android.widget.TextView`, which is the only new import. `clickView` is untouched. `CourseLiveFragment` only constructs the adapter and calls `clickView(position)`, so nothing it relies on changes.

Behaviour must stay identical, including the odd case where an item is both clicked and today. `clickView` never produces that state, but the model could be set that way elsewhere. Currently such an item gets purple week and day text, both labels selected, the course view selected, and the blue_8_bg background. With the new lines the colour method checks `isClick()` first and still returns purple_200, while the selected flags and background still follow `today`, so the result is the same. A plain day that is neither clicked nor today gets black text, unselected labels and white_8_bg under both versions. A today-only cell gets white text on blue_8_bg under both.

A test on the colour method should pin the three outcomes, plus the precedence of clicked over today, since that rule is now stated in exactly one spot. A binding-level check could confirm that week and day always receive the same colour and selected state for every combination of the two flags. That equality is exactly the invariant the duplicated code failed to guarantee.

@@ -6,6 +6,7 @@
 package com.torritor.roundtablepad.wxplanet.view.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,19 +26,14 @@
     protected void convert(@NonNull BaseDataBindingHolder<AdapterLitterCalanderBinding> helper, CourseCalenderModel item) {
         AdapterLitterCalanderBinding binding = helper.getDataBinding();
         binding.setBean(item);
-        binding.liveSelect.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
-        binding.week.setSelected(item.isToday());
-        binding.day.setSelected(item.isToday());
-        // Clicked is checked before today: a clicked day is purple, today is white on the
-        // blue_8_bg background, and any other day is black.
-        binding.week.setTextColor(item.isClick() ? getContext().getColor(R.color.purple_200) :
-                item.isToday() ? getContext().getColor(R.color.white) :
-                        getContext().getColor(R.color.black));
-        binding.day.setTextColor(item.isClick() ? getContext().getColor(R.color.purple_200) :
-                item.isToday() ? getContext().getColor(R.color.white) :
-                        getContext().getColor(R.color.black));
-        binding.course.setSelected(item.isToday());
-        binding.layout_2.setBackgroundResource(item.isToday()?R.drawable.blue_8_bg:R.drawable.white_8_bg);
+        boolean today = item.isToday();
+        boolean clicked = item.isClick();
+        binding.liveSelect.setVisibility(clicked ? View.VISIBLE : View.GONE);
+        int textColor = getContext().getColor(textColorRes(item));
+        styleDayText(binding.week, today, textColor);
+        styleDayText(binding.day, today, textColor);
+        binding.course.setSelected(today);
+        binding.layout_2.setBackgroundResource(today ? R.drawable.blue_8_bg : R.drawable.white_8_bg);
         binding.executePendingBindings();
     }
 
@@ -52,4 +48,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clicked is checked before today: a clicked day is purple, today is white on the
+     * blue_8_bg background, and any other day is black.
+     */
+    private static int textColorRes(CourseCalenderModel item) {
+        if (item.isClick()) {
+            return R.color.purple_200;
+        }
+        return item.isToday() ? R.color.white : R.color.black;
+    }
+
+    private static void styleDayText(TextView view, boolean today, int color) {
+        view.setSelected(today);
+        view.setTextColor(color);
+    }
 }
